An entity can be attached to a parent but never released from it again. The only way out of a parent's child list is to attach to a different parent, and the method that removes a child from the list is not public. Releasing a child, for example when it gets picked up, dropped or thrown, needs a public way to detach it. The detached entity should keep its current screen position, angle, scale, opacity and order, and stop following its old parent. A parent should also be able to release all of its children at once. Changing the render order of an entity with no parent currently throws, and it should work instead.

Today the parent link is made in attachTo and nowhere else is it broken. attachTo sets parentEntity, calls addChild on the new parent and derives the screen position, render order, visibility, respondability, opacity and scale from the parent. The only path that calls removeChild is attachTo itself, when the entity already had a parent. removeChild is protected, so code in other packages, like the screens, cannot take a child out of a parent's list. Once attached, the entity keeps receiving every setter the parent pushes down: setScrX, setScrY and setScrXY run setChildsAngle over childsEntities, and setOpacity, setVisible, setRespondable, setRenderOrder and the scale setters all walk the same list.

What I want is a public operation that undoes the relationship without changing how the entity looks at that moment. The useful observation is that the screen fields already contain everything inherited. scrPosition is the parent's screen position plus the rotated, scaled local offset. scrAngle is the parent's screen angle plus the local angle, as setChildsAngle rebuilds it. scaleX and scaleY hold the product with the parent's scale. renderOrder is the absolute order. opacity, visible and respondable are the values the parent last pushed. For an entity with no parent, the file treats these fields as the entity's own values. The constructor makes the screen position equal to x and y through setXY while parentEntity is null, and setScale multiplies by a parent scale of 1 when there is no parent.

So detaching needs only a few steps. The entity leaves the parent's list through removeChild, parentEntity becomes null, the local position is set to the current screen position and the local angle to the current screen angle. Scale, order, opacity, visibility and respondability can stay as they are, because without a parent they already mean the entity's own values. If the entity has no parent, the method does nothing.

I also considered the opposite design, where detaching restores the values attachTo started from: the scale divided back by the parent's scale, the order reduced to the offset, and the local position as stored. That makes the entity jump on screen at the moment of release, which is almost never what a game wants when something is let go. It would also need the parent's current values, which may have changed many times since the attach. Keeping the screen values is simpler and matches what the player sees.

Example. A parent sits at screen (100, 50) with scale 2 and screen angle 90. A child with local position (10, 0), local angle 10 and its own scale 1.5 gets, after the parent's setters ran, screen angle 100, stored scale 3 and a screen position about (100, 60). After detaching, position and scrPosition are both about (100, 60), angle and scrAngle are 100, and scaleX stays 3. A following setX(130) under the current attached state would first multiply by the parent's scale 2 and move the screen x by 260 minus the old position. Detached, nothing is multiplied, dx is 130 minus 100, and the screen x becomes 130. The same holds for setAngle(120): dAngle is 20 and scrAngle becomes 120.

The subtree of the detached entity needs no work. Its children's stored values are relative to this entity's screen values and scale, and none of those change. The next screen move of the detached entity runs setChildsAngle as before.

Releasing every child at once is the second half of the feature. A parent being removed from a screen probably wants its children to remain in place as free entities. Iterating childsEntities directly while each detach calls removeChild on it would throw a ConcurrentModificationException. So the bulk release walks a copy made with new ArrayList<>(childsEntities), which needs no new import since ArrayList is already imported.

setRenderOrder has to change as well, otherwise a detached entity is stuck. It reads parentEntity.getRenderOrder() without a check, so any root entity, detached or never attached, gets a NullPointerException. I'll treat the argument as the absolute order when there is no parent and keep the offset meaning when there is one. The early exit for an unchanged result and the order of storing first and then calling setChildsRenderOrder with the previous order stay as they are, so children keep their offsets. For example, a root at 5 moved to 10 takes a child at 8 to 13. An attached entity gets exactly the same result as before, because the parent branch computes parentEntity.getRenderOrder() + renderOrder + 1 as today. The comment claiming a parent is needed becomes false and has to be rewritten.

Callers also need to know whether an entity is attached before deciding to release it, and the field is protected. A plain getter for the parent, returning null for a root entity, completes the feature. It goes next to getChilds.

Two comments go stale and need fixing. The comment on childsEntities says the list is filled only through attachTo, which is still true, but it should say how the list is emptied. The class header describes the attach behaviour and should mention that an entity can be released where it stands.

Edge cases. Detaching twice is harmless because the second call sees a null parent. Re-attaching a detached entity through attachTo uses position as the local offset. After detaching, that offset is the old screen position, so a caller re-parenting should set the local position afterwards. This is the same thing attachTo does today with whatever position it finds, and I leave attachTo alone. Its behaviour when moving between parents must stay unchanged. A detached entity no longer follows the old parent's setOpacity or setVisible, which is intended.

A test should check the following. After detaching, the old parent's getChilds no longer contains the child. Moving the old parent with setScrXY leaves the child's getScrX and getScrY untouched. The child's getX and getY equal its screen coordinates, its getAngle equals its getScrAngle, and getScaleX is unchanged. setRenderOrder on a root entity sets the order directly and shifts its children by the same amount. Releasing all children of a parent with several children empties the list without throwing.

@@ -4,7 +4,8 @@
  * render order relative to an optional parent, alongside screen values. attachTo puts a child in
  * the parent's list and derives its screen values from the parent's. Afterwards the parent's
  * setters push changes down, and screen moves re-run setChildsAngle so the whole subtree is
- * repositioned. Entities sort by render order, and subclasses supply getAlpha.
+ * repositioned. detach releases an entity from its parent and leaves it where it stands on screen.
+ * Entities sort by render order, and subclasses supply getAlpha.
  */
 package com.melrenor.inkman.entity;
 
@@ -44,7 +45,8 @@
 	protected float						hotSpotX;
 	protected float						hotSpotY;
 	/**
-	 * Children that the setChilds methods update; filled only through attachTo.
+	 * Children that the setChilds methods update; filled only through attachTo and emptied through
+	 * detach or detachChilds.
 	 */
 	protected ArrayList<Entity>			childsEntities;
 
@@ -169,6 +171,34 @@
 		childsEntities.remove(childEntity);
 	}
 
+	/**
+	 * Releases this entity from its parent without moving it. The screen values already include
+	 * everything inherited, so they become the entity's own: the local position takes the screen
+	 * position and the local angle the screen angle. Scale, render order, opacity, visibility and
+	 * respondability keep their current values, which without a parent are the entity's own.
+	 * Children stay attached to this entity. Does nothing when there is no parent.
+	 */
+	public void detach() {
+		if(parentEntity == null)
+			return;
+
+		parentEntity.removeChild(this);
+		parentEntity = null;
+
+		position.set(scrPosition.x, scrPosition.y);
+		angle = scrAngle;
+	}
+
+	/**
+	 * Releases every child of this entity, each staying where it is drawn.
+	 */
+	public void detachChilds() {
+		// A copy is walked because each detach removes the child from childsEntities.
+		for (Entity entity : new ArrayList<>(childsEntities)) {
+			entity.detach();
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -368,13 +398,17 @@
 	}
 
 	public void setRenderOrder(int renderOrder) {
-		// Needs a parent, as parentEntity is read without a check; the argument is an offset from
-		// the parent's order, and nothing happens when the result is unchanged.
-		if((parentEntity.getRenderOrder() + renderOrder + 1) != this.renderOrder) {
+		// With a parent the argument is an offset from the parent's order; without one it is the
+		// order itself. Nothing happens when the result is unchanged.
+		int newOrder = renderOrder;
+		if(parentEntity != null)
+			newOrder = parentEntity.getRenderOrder() + renderOrder + 1;
+
+		if(newOrder != this.renderOrder) {
 			int previousOrder = this.renderOrder;
 			// The new order is stored before children update, since their setRenderOrder reads it:
 			// parent moved from 5 to 10, a child at 8 keeps offset 2 and becomes 13.
-			this.renderOrder = parentEntity.getRenderOrder() + renderOrder + 1;
+			this.renderOrder = newOrder;
 			setChildsRenderOrder(previousOrder);
 		}
 	}
@@ -468,6 +502,13 @@
 		setChildsOpacity(opacity);
 	}
 
+	/**
+	 * Returns the entity this one is attached to, or null when it has none.
+	 */
+	public Entity getParent() {
+		return parentEntity;
+	}
+
 	public ArrayList<Entity> getChilds() {
 		return childsEntities;
 	}
